The byte-decoding routine for fixed-width UTF-16LE text is hard to follow. It runs a nested scan that reuses and resets a single loop counter. It jumps back with `i = 1` and overloads `i` as both scan position and final text length. The variable `lastNonZero` actually holds the position where a run of zero bytes begins. The padding and truncation in `encodeText` is also spelled out by hand. Both routines should be easier to read and check. Every input must decode and encode to exactly the same result as today, because stored records rely on this format.

Today `decodeBytes` first checks that the array is non-null, at least two bytes long, and has some non-zero byte at index 2 or later. Otherwise it returns null. That check is a `for` loop whose body holds the whole decoder. Inside it, `i` is reset to 1 and reused for a second scan over overlapping byte pairs, then reused again as the length passed to the `String` constructor. To follow the routine you must track three meanings of one variable and a return from inside the outer loop. A misleading name makes it worse: `lastNonZero` is set to the index `i` where `bytes[i-1]` and `bytes[i]` are both zero. It is the start of a zero run, not a non-zero position.

I want to split the decoder along the two things it actually does. One small helper answers whether any byte from a given index on is non-zero. A second helper computes how many bytes of text come before the terminator. `decodeBytes` then becomes a single guard followed by one `String` construction, and no loop variable is reused.

The terminator rule has to be restated exactly. The scan looks at every adjacent pair, not at aligned pairs. A pair of two zeros opens a run, and the run's start is recorded as the index of the second zero. Any pair with a non-zero byte closes the run. Each further zero pair while `i` is still `runStart + 1` changes nothing. When a zero pair arrives with the start already less than `i-1`, the run covers four zero bytes and the text length is the run start. If the loop ends while a run is open, the length is also the run start. Otherwise it is the whole array. In the helper I track the open run as `runStart`, with -1 meaning no run. This is safe because the old code only ever stored values of `i` of at least 1 there. Returning `runStart` directly replaces the old pattern of breaking and then copying `lastNonZero` back into `i`.

Take 41 00 42 00 00 00 00 00, the example in the existing comment. Under the present lines, the first zero pair is at i=4, nothing happens at i=5, and the break comes at i=6 because 4 < 5. Then i is reset to 4 and "AB" is decoded. Under the new helper, `runStart` becomes 4, i=5 fails `4 < 4`, and i=6 returns 4, so "AB" again. I keep that walkthrough as the helper's comment so it stays next to the logic it describes.

Some quirks stay on purpose. Take 41 00 42 00 00 00 43 00. The run opened at 4 is closed at i=6 by the 43, no later run opens, and the full eight bytes decode to "AB", a NUL, then "C". The same holds in both versions. Take 41 00 00 00, which has no non-zero byte from index 2 on. It still decodes to null because the guard is unchanged. A leading 00 00 00 00 still yields a one-byte length, exactly as before. A refactor must not reinterpret stored data, so I do not tidy these cases away.

`encodeText` allocates `length` zero bytes, clamps the copy count, and copies. `Arrays.copyOf(encoded, length)` does exactly this: it pads with zeros when the source is shorter and truncates when it is longer. For a negative length it throws `NegativeArraySizeException`, the same exception `new byte[length]` throws today. This needs an import of `java.util.Arrays`. The existing comment about padding and cutting stays true and remains.

Nothing public changes. `decodeBytes`, `encodeText`, `length` and the constructor keep their signatures. Both new helpers are private and static because they depend only on the array. Callers construct instances with 256 or 0x0200 bytes and keep getting the same arrays and strings.

A test should pin the decoding table across the tricky shapes. It should cover the "AB" example, a three-zero gap followed by text, a run reaching the end of the array, an input with nothing non-zero after index 1, a null input and a one-byte input. It should also check that encoding pads a short string and cuts a long one to exactly `length` bytes.

@@ -5,6 +5,7 @@
 package mne;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class  FixedTextValue extends StyledText
 {
@@ -35,34 +36,40 @@
 	public final String decodeBytes(byte[] bytes)
 	{
 		// Input shorter than two bytes, or with no non-zero byte from index 2 on, decodes to null.
-		if (bytes!=null && bytes.length >= 2)
+		if (bytes==null || bytes.length < 2 || !hasNonZeroFrom(bytes, 2)) {
+			return null;
+		}
+		return new String(bytes, 0, textLength(bytes), StandardCharsets.UTF_16LE);
+	}
+
+	private static boolean hasNonZeroFrom(byte[] bytes, int start)
+	{
+		for (int i = start; i < bytes.length; ++i) if (bytes[i] != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	// Scans overlapping byte pairs; a run of zero pairs starts at the second byte of its first pair.
+	// The text ends at the start of the first run spanning four zero bytes, or of a run reaching the
+	// end; otherwise all bytes are text. For 41 00 42 00 00 00 00 00 the run starts at i=4 and
+	// spans four zero bytes at i=6, so 4 bytes decode as "AB".
+	private static int textLength(byte[] bytes)
+	{
+		int runStart = -1;
+		for (int i = 1; i < bytes.length; ++i)
 		{
-			for (int i = 2, size = bytes.length; i < size; ++i) if (bytes[i] != 0)
-			{
-				i = 1;
-				int lastNonZero = 0;
-				boolean terminatorEncountered = false;
-				// Scans byte pairs for zeros; for 41 00 42 00 00 00 00 00 the first zero pair is
-				// at i=4, the loop breaks at i=6, and i is reset to 4, decoding "AB".
-				for (; i < size; ++i) if (bytes[i-1]==0 && bytes[i]==0)
-				{
-					if (terminatorEncountered && lastNonZero < i-1) {
-						break;
-					}
-					else if (!terminatorEncountered)
-					{
-						terminatorEncountered = true;
-						lastNonZero = i;
-					}
-				}
-				else terminatorEncountered = false;
-				if (terminatorEncountered) { // last is 0, 0
-					i = lastNonZero;
-				}
-				return new String(bytes, 0, i, StandardCharsets.UTF_16LE);
+			if (bytes[i-1] != 0 || bytes[i] != 0) {
+				runStart = -1;
+			}
+			else if (runStart < 0) {
+				runStart = i;
+			}
+			else if (runStart < i-1) {
+				return runStart;
 			}
 		}
-		return null;
+		return runStart < 0 ? bytes.length : runStart;
 	}
 
 	@Override
@@ -71,13 +78,7 @@
 		byte[] encoded = toEncode.getBytes(StandardCharsets.UTF_16LE);
 		// Shorter text is zero-padded, which decodeBytes reads as the end; longer text is cut to
 		// length bytes.
-		byte[] fixed = new byte[length];
-		int copyCount = encoded.length;
-		if (copyCount > length) {
-			copyCount = length;
-		}
-		System.arraycopy(encoded, 0, fixed, 0, copyCount);
-		return fixed;
+		return Arrays.copyOf(encoded, length);
 	}
 
 	@Override
